The job server bundle restarts the job server every time the configuration admin calls it back, even when the settings it receives are exactly the ones the running server was started with. A repeated delivery of an unchanged configuration therefore stops the server and starts a fresh one, interrupting anything it was doing for no reason. The server should only be rebuilt when the effective settings differ from those of the running server. It should also still be rebuilt when the previous start failed, and after the bundle has been stopped.

Today `updated` does the same work on every call. It turns a null configuration into an empty `Hashtable` and fills in keys missing from it with the cfg-file defaults held in `props`. It then hands the result to `PropertiesLoader.setConfig` and calls `JobServerConfiguration.deleteInstance()`. After that it calls `syncStop()` on any existing `talendAgent` and builds and starts a new `TalendJobServer`. Nothing compares the new configuration with the one the running server came from, so any callback tears the server down, including one that repeats the same values.

The fix I want is to remember the effective configuration the running server was started from, after the defaults are merged. When the next merged configuration is equal to it, `updated` returns early. I compare after merging because that is what actually reaches `PropertiesLoader`. If I compared the raw dictionary, a key missing from the received configuration but supplied by `props` would look different from the stored one even though the server would get the same value. The early return also skips `setConfig` and `deleteInstance`. With equal values, re-setting them would only make the configuration singleton re-read what it already holds.

I store a copy, not the dictionary itself. `updated` writes into the dictionary it is given, and the configuration admin owns that object, so keeping a reference would let later changes corrupt the comparison. A small private helper, `copyOf`, walks `config.keys()` into a fresh `Hashtable<Object, Object>`, which needs an `Enumeration` import. Comparing `Hashtable`s with `equals` gives map semantics, and `equals(null)` is false, so an unset field can never count as a match. I considered comparing only against `PropertiesLoader.getProperties()`. But that belongs to another class, and its contents after `setConfig` probably do not match the dictionary one to one. Keeping the snapshot here makes the rule local and obvious.

The stored snapshot, `appliedConfig`, must mean "the settings of a server that started successfully". So I clear it before the try block and set it only after `startOnly()` returns. If the constructor or `startOnly` throws, the catch still only logs, and `appliedConfig` stays null. The next callback, even with identical settings, then rebuilds the server, which is the retry the current code allows. The early return also requires `talendAgent != null`. That is redundant while the snapshot is maintained correctly, but it states the intent plainly. `stop` clears `appliedConfig` after stopping the agent. Should the activator instance ever be started again, the first configuration then always builds a server instead of matching a stale snapshot.

The comment above the try block says failures leave `talendAgent` holding the old, stopped instance. That stays true, so I extend the comment rather than replace it. It now also says the remembered configuration is cleared in that case, so the next call retries. A new javadoc on the field says when it is null.

Edge cases: a null `config` becomes an empty table plus defaults, the same as before, and is compared like any other. Values that are arrays compare by identity, so a configuration that contains them always looks changed and restarts the server. That is today's behaviour, so it is a safe fallback and not a regression. Keys the configuration admin adds itself, such as `service.pid`, are part of both snapshots and compare equal as long as they do not change.

As an example, suppose the cfg file gives `port=8000` and the admin first delivers only `service.pid`. Today and after the change, the first call starts a server with the merged {service.pid, port=8000}. A second delivery of the same dictionary today calls `syncStop()` and starts a new server. With the change it logs that the configuration is unchanged and returns, and the running server is untouched. A third delivery carrying `port=8001` differs from the snapshot, so the server is restarted with the new port, exactly as today.

A test should cover these cases. Two identical `updated` calls should construct one server. A changed value should construct a second one. A start failure followed by the same configuration should trigger a new start attempt. `stop` followed by `updated` with the earlier configuration should also start a server again.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.osgi.framework.BundleActivator;
@@ -39,6 +40,12 @@
      */
     private TypedProperties props = new TypedProperties();
 
+    /**
+     * Merged configuration the running server was started from; null while no server started
+     * successfully, so the next updated call always builds one.
+     */
+    private Hashtable<Object, Object> appliedConfig;
+
     private static final String SERVICE_PID = "org.talend.remote.jobserver.server";
 
     @Override
@@ -66,6 +73,7 @@
             talendAgent.stop();
             LOG.info("JobServer stopped");
         }
+        appliedConfig = null;
     }
     
     @Override
@@ -86,20 +94,42 @@
                 }
             }
         }
+        Hashtable<Object, Object> snapshot = copyOf(config);
+        if (talendAgent != null && snapshot.equals(appliedConfig)) {
+            // The same settings were delivered again; restarting would only interrupt the server.
+            LOG.info("JobServer configuration unchanged, keeping the running server");
+            return;
+        }
         PropertiesLoader.setConfig(config);
         JobServerConfiguration.deleteInstance();
         // The old server is stopped before its replacement starts. Any failure is only logged and
         // never reaches the configuration admin, so talendAgent may still hold the old, stopped
-        // instance.
+        // instance; appliedConfig then stays null so the next call retries even with the same
+        // settings.
+        appliedConfig = null;
         try {
             if (talendAgent != null) {
                 talendAgent.syncStop();
             }
             talendAgent = new TalendJobServer(PropertiesLoader.getProperties());
             talendAgent.startOnly();
+            appliedConfig = snapshot;
         } catch (Throwable e) {
             LOG.error(e.getMessage(), e);
         }
     }
 
+    /**
+     * Copies the entries of a configuration so that later comparisons do not depend on the
+     * dictionary handed over by the configuration admin.
+     */
+    private static Hashtable<Object, Object> copyOf(@SuppressWarnings("rawtypes") Dictionary config) {
+        Hashtable<Object, Object> copy = new Hashtable<Object, Object>();
+        for (Enumeration<?> keys = config.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            copy.put(key, config.get(key));
+        }
+        return copy;
+    }
+
 }
